BooleanOutputFormat is meant to say how a boolean value is shown, yet it cannot show one. A caller holding a format gets only a code and a name such as "YesOrNo", and has to work out for itself what true and false look like, so every report writer needs its own table. Let a format turn a boolean into its text: True/False, T/F, Yes/No, Y/N or 1/0. Each format's name and texts should be stated in one place, so that they cannot drift apart. Existing names, codes, lookups and exceptions must stay as they are.

The class comment promises "How a boolean value is shown", but an instance carries nothing except an int called code. The private constructor takes that one value and stores it. What a caller can get back is the number from value() and a name from toString. Neither is what a report should print for true or for false.

The rest of the program does hold these objects with a purpose. BooleanFieldFormat keeps one in a field that starts as BooleanOutputFormat.trueOrFalse, fills it through from_string, and hands it out through getOutputFormat, which IBooleanFieldFormat declares too. So the choice of format reaches whoever formats a field, and at that point the knowledge runs out. That code probably has to switch on value() or compare instances to pick a text, and each place that does so can pick differently.

The missing piece is small: each format needs one text for true and one for false, and a method that picks between them. I call the method format, taking a boolean and returning a String. It belongs on this class because the pair of texts is the very meaning of the constant. A separate helper would have to list the five formats again and would go stale when one is added.

Where to keep the pair is the real choice. The style of toString suggests another switch on code, with a conditional in each case and an unreachable default that returns null. It would work, but it would be one more list of five entries to keep in step. The formats are already built as five objects, so I would rather give the texts to the constructor and let each object hold its own. Then format is a single conditional expression and has no default branch to explain.

Once the constructor takes texts, the name should go there as well. At present each name is written twice: once as a literal in the from_string chain and once in the toString switch. The two methods are documented as inverses, and only careful typing keeps that true. With the name held in a field, toString returns it and from_string compares against it, so the two cannot disagree. The line that creates a constant then reads as a complete description of that format.

For from_string I need something to walk over, so I add a private array with the five constants. It has to stand after them in the class, because static fields are initialised in textual order and the compiler refuses a plain forward reference. The constructor does not touch the array, so there is no trouble while the constants are being built. A map keyed by name would also do, but for five entries it brings an import and no benefit worth having.

The alternative of keeping the if chain and replacing each literal with the constant's name field would also remove the duplicate. I prefer the loop because the chain would still repeat the same four lines per format, and a new format would need another copy. With the array a new name is found as soon as the constant is listed there. Forgetting to list it remains possible, and a round trip test over the constants is the guard for that.

Taking "YOrN" as an input, the present from_string fails three comparisons, matches the fourth and returns the shared yOrN object. The loop meets the formats in the same order, matches on its fourth pass and returns that same object, so comparison with == keeps working as the comment above the constants promises. Calling toString on it gives "YOrN" before and after. What is new is that format(true) on it gives "Y" and format(false) gives "N", where today there is no call that yields either.

Failures must not move either. An input of "yorn" matches nothing today and ends in the IllegalArgumentException after the chain; the loop runs out and reaches the same throw, with the comparison still case-sensitive. A null argument raises a NullPointerException today because equals is called on it. I keep value on the left of equals so that this remains so, since turning the comparison around would quietly change it to an IllegalArgumentException.

The texts themselves need a decision. The names spell the words out with capitals, so I follow them: "True" and "False", "T" and "F", "Yes" and "No", "Y" and "N". For oneOrZero the words plainly stand for digits, so it gives "1" and "0" and not "One" and "Zero". In every name the text for true comes first, and the constructor takes its arguments in that order, which makes a swapped pair easy to spot. These are English texts; translating them is a separate matter that I leave alone.

The toString default goes away together with its comment, which says that every instance holds one of the listed codes. That branch cannot be reached, so no caller loses a null it might have seen. The new fields are final, since nothing should alter a shared instance after it is built. I leave the code field and value() exactly as they stand, because the number may well be used elsewhere and this work has no need to alter it.

The class comment also deserves a mention of the new ability, since it is where a reader learns what the type offers. I extend its sentence to say that each format holds a text for true and one for false. The comment on from_string, which calls it the exact, case-sensitive inverse of toString, stays correct and now rests on a shared field. Whether existing report code should move over to format has to be checked at each place, because a text it prints today may differ in case from the one here.

A test should pin all ten texts literally, one pair per constant, because a swapped or misspelled argument would compile without complaint. It should also check that from_string(x.toString()) is the same object as x for each of the five, and that the five names are the literal strings used today, since field definitions may be read from stored text. Finally it should hold the two failures: IllegalArgumentException for "yorn" and NullPointerException for null.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.occa.report.definition;
 
 /**
- * How a boolean value is shown.
+ * How a boolean value is shown. Each format holds one text for true and one for false;
+ * format gives the text that fits a value.
  */
 public final class BooleanOutputFormat
 {
@@ -15,20 +16,40 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final BooleanOutputFormat trueOrFalse = new BooleanOutputFormat(_trueOrFalse);
-   public static final BooleanOutputFormat tOrF = new BooleanOutputFormat(_tOrF);
-   public static final BooleanOutputFormat yesOrNo = new BooleanOutputFormat(_yesOrNo);
-   public static final BooleanOutputFormat yOrN = new BooleanOutputFormat(_yOrN);
-   public static final BooleanOutputFormat oneOrZero = new BooleanOutputFormat(_oneOrZero);
+   public static final BooleanOutputFormat trueOrFalse = new BooleanOutputFormat(_trueOrFalse, "TrueOrFalse", "True", "False");
+   public static final BooleanOutputFormat tOrF = new BooleanOutputFormat(_tOrF, "TOrF", "T", "F");
+   public static final BooleanOutputFormat yesOrNo = new BooleanOutputFormat(_yesOrNo, "YesOrNo", "Yes", "No");
+   public static final BooleanOutputFormat yOrN = new BooleanOutputFormat(_yOrN, "YOrN", "Y", "N");
+   public static final BooleanOutputFormat oneOrZero = new BooleanOutputFormat(_oneOrZero, "OneOrZero", "1", "0");
+
+   /**
+    * Every format, for the lookup by name. Must stand after the constants it lists.
+    */
+   private static final BooleanOutputFormat[] formats =
+      { trueOrFalse, tOrF, yesOrNo, yOrN, oneOrZero };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private BooleanOutputFormat (int value)
+   /**
+    * The name that toString gives and from_string takes.
+    */
+   private final String name;
+
+   /**
+    * The texts shown for true and for false.
+    */
+   private final String trueText;
+   private final String falseText;
+
+   private BooleanOutputFormat (int value, String name, String trueText, String falseText)
    {
       code = value;
+      this.name = name;
+      this.trueText = trueText;
+      this.falseText = falseText;
    }
 
    /**
@@ -62,25 +83,12 @@
     */
    public static final BooleanOutputFormat from_string(String value)
    {
-      if(value.equals("TrueOrFalse"))
+      for(BooleanOutputFormat candidate : formats)
       {
-         return trueOrFalse;
-      }
-      if(value.equals("TOrF"))
-      {
-         return tOrF;
-      }
-      if(value.equals("YesOrNo"))
-      {
-         return yesOrNo;
-      }
-      if(value.equals("YOrN"))
-      {
-         return yOrN;
-      }
-      if(value.equals("OneOrZero"))
-      {
-         return oneOrZero;
+         if(value.equals(candidate.name))
+         {
+            return candidate;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -90,22 +98,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _trueOrFalse:
-         return "TrueOrFalse";
-      case _tOrF:
-         return "TOrF";
-      case _yesOrNo:
-         return "YesOrNo";
-      case _yOrN:
-         return "YOrN";
-      case _oneOrZero:
-         return "OneOrZero";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
@@ -117,4 +110,15 @@
    {
       return code;
    }
+
+   /**
+    * Shows a boolean in this format.
+    * 
+    * @param value  the boolean to show
+    * @return The text for true or the text for false
+    */
+   public String format(boolean value)
+   {
+      return value ? trueText : falseText;
+   }
 }
